Every push this handler shows is removed 30 seconds after it is posted, whatever it says. Senders cannot make an urgent alert stay longer, make a short notice go sooner, or keep a notification until the user dismisses it, without shipping a new build. The sender should be able to set the lifetime in the push's extra data as a number of milliseconds under the key "timeout_ms". Zero or a negative value should mean the notification never times out. Pushes without the key, or with a value that is not a number, should keep the 30-second behaviour they have now.

At the moment the extender always calls builder.setTimeoutAfter(30000), so every displayed notification disappears 30 seconds after it is posted. The additional data is read only after the extender is set up, and it is used for nothing but a log line. The sender already has a way to pass per-push values to this handler, but the lifetime is fixed in code, so a campaign that needs a longer-lived or a permanent notification cannot have one.

The natural place for a per-push setting is the additional data this method already reads. I move the notification.getAdditionalData() call to before the extender. That way one JSONObject serves both the timeout lookup and the existing Log.i call, and the log output stays the same. The variable is assigned once, so the lambda can capture it. The resolved value is stored in a local, timeoutMs, before the extender is built. That way the parsing runs once, in the handler, and not inside the builder callback that OneSignal calls later.

Parsing goes into a small static helper, resolveTimeout, next to two constants. One is the 30000 ms default and the other is the key name. The helper returns the default when the data is null, which is what getAdditionalData gives for a push without extra data. It also returns the default when the key is absent. Otherwise it uses JSONObject.optLong with the default as the fallback. Senders usually pass extra data values as strings, and optLong coerces a numeric string, so "5000" becomes 5000. A JSON null or a non-numeric string falls back to the default. I considered also letting the payload override the accent color. That is a separate feature, though, and the color is not the part that limits senders.

Inside the extender, setTimeoutAfter is called only when timeoutMs is greater than zero. For zero or a negative value the builder gets no timeout at all, so the notification stays until it is dismissed. Passing zero through would be unclear, and a negative value to setTimeoutAfter has no useful meaning, so it is cleaner to skip the call. The comment above the call currently promises 30 seconds without condition. I rewrite it to describe the default and the opt-out. The header comment of the file makes the same promise, so it has to change too.

Here are some examples. A push with no extra data gives data null. Today the extender calls setTimeoutAfter(30000), and with the new lines resolveTimeout returns 30000 and the same call happens, so nothing changes. A push whose extra data is {"timeout_ms":"5000"} is removed after 30 seconds today. With the new lines it is removed after 5000 ms. {"timeout_ms":0} today also disappears after 30 seconds. With the new lines the timeout is never set. {"timeout_ms":"abc"} yields the 30000 default in both cases.

Other edge cases: a very large number simply becomes a long lifetime, and I see no reason to cap it. A fractional value such as "1500.7" is truncated by optLong's coercion, which is acceptable for milliseconds. The title and body spans, the accent color and the completion with the mutable copy are untouched. The log still prints the same data object, because only the point where it is read moves earlier. No public name changes. The class still implements the same OneSignal interface with the same method, so OneSignal's registration of the handler, probably done by class name in the manifest, is unaffected.

A test should cover resolveTimeout directly. It should check that null data, an empty object, a missing key, a JSON null and a non-numeric string all give 30000. It should check that "5000" and 5000 both give 5000, and that 0 and -1 come back as given. A test around the extender with a mocked builder should check that setTimeoutAfter is called with the resolved value when it is positive and is not called at all when it is zero or negative.

@@ -1,8 +1,9 @@
 /*
  * Intercepts each OneSignal push before display and shows an altered copy instead. The copy's
  * extender sets an accent color, colors the title red and the body blue across their full length,
- * and removes the notification after 30 seconds. The received extra data is logged, and the event
- * is completed with the modified copy.
+ * and removes the notification after 30 seconds, unless the push's extra data sets another lifetime
+ * in milliseconds under "timeout_ms" (zero or less keeps it until dismissed). The received extra
+ * data is logged, and the event is completed with the modified copy.
  */
 package com.evrato.vamosmisevilla;
 
@@ -28,6 +29,10 @@
 
         OSNotification notification = notificationReceivedEvent.getNotification();
 
+        // Read once here so the extender and the log below use the same data.
+        JSONObject data = notification.getAdditionalData();
+        long timeoutMs = resolveTimeout(data);
+
         OSMutableNotification mutableNotification = notification.mutableCopy();
         mutableNotification.setExtender(builder -> {
             // The hex value exceeds int's range for Integer.parseInt, so it is parsed as a
@@ -49,18 +54,38 @@
             }
 
 
-            // The notification is removed 30 000 ms, that is 30 seconds, after it is posted.
-            builder.setTimeoutAfter(30000);
+            // The notification is removed timeoutMs milliseconds after it is posted: 30 000 ms, that
+            // is 30 seconds, unless the payload asks for another value. Zero or less sets no timeout,
+            // so the notification stays until the user dismisses it.
+            if (timeoutMs > 0) {
+                builder.setTimeoutAfter(timeoutMs);
+            }
 
             return builder;
         });
 
         // Registra los datos adicionales recibidos
-        JSONObject data = notification.getAdditionalData();
         Log.i("OneSignalExample", "Received Notification Data: " + data);
 
         // Completing with the mutable copy makes OneSignal display the version with the extender
         // applied.
         notificationReceivedEvent.complete(mutableNotification);
     }
+
+    // Lifetime of a displayed notification when the payload does not set one.
+    private static final long DEFAULT_TIMEOUT_MS = 30000;
+    // Optional key in the additional data that sets the lifetime in milliseconds.
+    private static final String TIMEOUT_KEY = "timeout_ms";
+
+    /*
+     * Reads the lifetime requested by the sender. Without additional data, without the key or with
+     * a value that is not a number, the default applies. Zero or a negative value is returned as it
+     * is and means the notification stays until the user dismisses it.
+     */
+    private static long resolveTimeout(JSONObject data) {
+        if (data == null || !data.has(TIMEOUT_KEY)) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        return data.optLong(TIMEOUT_KEY, DEFAULT_TIMEOUT_MS);
+    }
 }
